A screen that uses BleCommandQueue cannot tell whether the link to the device is closed, being opened or ready for commands. It learns only the results of commands. The queue itself notices a link that drops between commands only when the next command arrives, so a device that reboots or goes out of range stays undetected until then. Let callers read and observe the current state of the link, and have a drop while idle show up, and close the link, as soon as it happens. Reopening must still wait for the next command, and existing callers must work unchanged.

The queue publishes one thing to the outside, commandResultFlow, and that flow speaks only when a command finishes. The state of the link lives in gatt and commandCharacteristic, which are private and, as their comment says, touched by the worker coroutine only. A screen that wants to show "connecting" or "connected" therefore has to guess from the commands it has sent and the results it has received.

Guessing fails in the most interesting case, a drop between two commands. The worker loops with for (command in commands), so while it is idle it is suspended on the commands channel and on nothing else. A disconnection arrives as an event in a different channel, events, and stays there. Only dropStaleEvents reads it, and its own comment says that it deals with events left from an earlier command.

So exposing a state and updating it where the link is opened and closed is not enough. With the loop as it stands, such a state would keep saying that the link is up long after it has gone, until somebody sends a command. A wrong indicator is worse than none, so the idle wait has to react to link events as well.

For the public side I choose a StateFlow with three values: DISCONNECTED, CONNECTING and CONNECTED. The class already exposes a SharedFlow beside a private mutable one, so the new property follows the same pattern. A StateFlow suits this better than another SharedFlow, because a screen that starts collecting late needs the current value. The class comment warns that results emitted while nothing collects are lost, and for a state that would be useless.

Three values are enough. Service discovery and turning on notifications could each have a value of their own, but a caller can do nothing different with them, and all these steps happen inside connect. From outside, they are one phase in which a command is waiting for its link.

The updates go where the worker changes the link. CONNECTING is set just before device.connectGatt. CONNECTED is set once commandCharacteristic has been found, the last step before connect returns. DISCONNECTED is set at the end of closeLink, after gatt and commandCharacteristic are cleared. Because closeLink is the only place that clears them, every route that closes the link reports it without a line of its own.

If connectGatt returns null, connect throws CommandFailed with CONNECTION_FAILED while the state is CONNECTING and gatt has not been assigned. For that reason the assignment in closeLink must stay outside the gatt?.run block, since otherwise a null gatt would leave the state at CONNECTING. A failed command probably always passes through closeLink before its result is returned, as the class comment promises a new link after a failure, and I should confirm that when I write the test.

For the idle wait I use select over the two channels, in a function that returns the next command. The other option is to update the state directly from the Bluetooth callback. That would put a second thread in charge of link state, while the present design hands everything to the worker. It would also report a drop without closing the link, so the state and gatt could disagree. A second coroutine that reads events is no better, because it would compete with the worker for the events of a running exchange.

The order of the clauses matters. select is biased towards the first clause that is ready, so commands comes first. If a command and a disconnection are both waiting, the command is taken and the event remains in the channel, exactly as today. dropStaleEvents is therefore still needed. Both paths apply the same rule, so I move the condition into one function that both of them call: an event counts only if it is a ConnectionChanged with connected false for the current gatt.

Take a link that is open and idle, whose device restarts and produces a ConnectionChanged with connected false. Under the present lines the worker stays suspended on commands, the event waits, and closeLink runs only when the next command leads to dropStaleEvents, be that a second or an hour later. Under the new lines the events clause fires, closeLink runs and linkState becomes DISCONNECTED. The clause yields null, so the function waits again, and the next command finds gatt null and opens a new link.

Now take a late Notified chunk that arrives after its command has ended. Today it sits in events until the next command, and then the condition ignores it. With the new wait it is read at once and ignored by the same condition, so linkState does not change. A disconnection from an older link is ignored too, because its gatt is not the current one. As a side benefit, stray events no longer pile up during a long idle period.

The end of the queue needs care. A for loop over a channel stops when the channel is closed, and the replacement has to do the same. onReceiveCatching yields a ChannelResult without a value once commands is closed and empty, getOrNull turns that into null, and the loop breaks. The events clause also yields null, but inside the function, where null means "wait again". The two meanings do not mix, because a closed channel still gives a non-null ChannelResult.

Initialisation order is a further trap, since the worker is launched from init and may start before the constructor is finished. The backing field of the state is therefore declared beside _commandResultFlow, above that block. Existing callers are not affected: BleViewModel creates the queue with a context and a device and later calls disconnect, and both still compile as they are. The constructor keeps its parameters, and results are still emitted after run returns.

A test should check that a new queue reports DISCONNECTED, that it reports CONNECTING while the fake device holds back its connection callback, and that it reports CONNECTED after a successful command. The main case is a drop while idle: with no further command, the state must become DISCONNECTED, and a later command must connect again and succeed. Since a StateFlow conflates, the test should hold the device in each phase and wait for the value, not collect a full list of transitions. A late chunk while idle should leave the state at CONNECTED.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -41,6 +45,9 @@
  *
  * The link is opened for the first command, and again for the next command after a reboot, a drop or a
  * failed command: a late answer is never taken for the next command's.
+ *
+ * linkState tells where the link stands, between commands too: a drop while idle closes the link and shows
+ * as soon as it happens, but the link is opened again only for the next command.
  */
 @SuppressLint("MissingPermission")
 class BleCommandQueue(
@@ -56,6 +63,16 @@
     private val _commandResultFlow = MutableSharedFlow<CommandResult>(extraBufferCapacity = 64)
     val commandResultFlow: SharedFlow<CommandResult> = _commandResultFlow
 
+    private val _linkState = MutableStateFlow(LinkState.DISCONNECTED)
+
+    /**
+     * The present state of the link, then each change of it. A change made by a command is set before the
+     * result of that command is emitted.
+     *
+     * As with any StateFlow, a slow collector may miss a state that lasts only briefly.
+     */
+    val linkState: StateFlow<LinkState> = _linkState
+
     // Touched by the worker coroutine only.
     private var gatt: BluetoothGatt? = null
     private var commandCharacteristic: BluetoothGattCharacteristic? = null
@@ -63,7 +80,8 @@
     init {
         scope.launch {
             try {
-                for (command in commands) {
+                while (true) {
+                    val command = nextCommand() ?: break
                     val result = run(command)
                     Timber.d("BLE $result")
                     _commandResultFlow.emit(result)
@@ -136,6 +154,7 @@
      * Connects, discovers the service and turns on the notifications of its answer characteristic.
      */
     private suspend fun connect(): BluetoothGatt {
+        _linkState.value = LinkState.CONNECTING
         val gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
             ?: throw CommandFailed(Reason.CONNECTION_FAILED)
         this.gatt = gatt
@@ -150,6 +169,7 @@
             check(write(gatt, clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
             check(awaitStatus<GattEvent.DescriptorWritten>(gatt) == BluetoothGatt.GATT_SUCCESS)
             commandCharacteristic = checkNotNull(service.getCharacteristic(BleProtocol.COMMAND_CHARACTERISTIC_UUID))
+            _linkState.value = LinkState.CONNECTED
             return gatt
         } catch (e: CommandFailed) {
             throw CommandFailed(Reason.CONNECTION_FAILED)
@@ -174,14 +194,38 @@
     }
 
     /**
-     * Events left from an earlier command: a drop of the link while idle (a reboot) closes it, late
-     * chunks and acks are forgotten.
+     * Waits for the next command, null once the queue has ended. Meanwhile the events of the idle link are
+     * handled as they come.
+     *
+     * A command that is already waiting goes first: the events beside it are left to dropStaleEvents.
+     */
+    private suspend fun nextCommand(): Command? {
+        while (true) {
+            val received = select<ChannelResult<Command>?> {
+                commands.onReceiveCatching { it }
+                events.onReceive { event ->
+                    handleIdleEvent(event)
+                    null
+                }
+            }
+            if (received != null) return received.getOrNull()
+        }
+    }
+
+    /**
+     * Events left from an earlier command that were not handled while waiting for this one, because it was
+     * already in the queue or came at the same time.
      */
     private fun dropStaleEvents() {
-        while (true) {
-            val event = events.tryReceive().getOrNull() ?: return
-            if (event is GattEvent.ConnectionChanged && !event.connected && event.gatt === gatt) closeLink()
-        }
+        while (true) handleIdleEvent(events.tryReceive().getOrNull() ?: return)
+    }
+
+    /**
+     * An event outside any exchange: a drop of the link (a reboot) closes it, late chunks and acks are
+     * forgotten.
+     */
+    private fun handleIdleEvent(event: GattEvent) {
+        if (event is GattEvent.ConnectionChanged && !event.connected && event.gatt === gatt) closeLink()
     }
 
     private fun closeLink() {
@@ -191,6 +235,8 @@
         }
         gatt = null
         commandCharacteristic = null
+        // Also without a gatt: connecting may have failed before there was one.
+        _linkState.value = LinkState.DISCONNECTED
     }
 
     @Suppress("DEPRECATION")
@@ -261,6 +307,21 @@
 
     private class CommandFailed(val reason: Reason) : Exception()
 
+    /** Where the link to the device stands, see linkState. */
+    enum class LinkState {
+        /**
+         * No link: before the first command, and after a reboot, a drop, a command that broke off or
+         * disconnect().
+         */
+        DISCONNECTED,
+
+        /** A command is opening the link, up to the notifications being turned on. */
+        CONNECTING,
+
+        /** The link is ready for commands, or one is under way on it. */
+        CONNECTED
+    }
+
     companion object {
         const val DEFAULT_COMMAND_TIMEOUT_MILLIS = 10_000L
     }
